The product state can say which product is being snoozed, but not that a snooze has failed. Once the loading id is cleared, a failed snooze looks the same as a finished one, so the screen has nothing to base an error or a retry on. Let the state remember the product whose snooze last failed. Recording a failure ends that product's loading, unrelated updates keep it, starting another snooze drops it, and it can be dismissed. It should count in equality, hash code and printed text. Existing ways of building and copying states must keep working.

The state has one field about a snooze in flight, loadingSnoozeProductId, a nullable Long. While a product is being snoozed it holds the id, and when the request ends the only thing a caller can do is set it back to null. That covers "working" and "not working", but there is no third answer. A request that ended badly leaves exactly the state that a successful one leaves, at least as far as this class is concerned.

A concrete case shows it. Take a state with loadingSnoozeProductId at 42 and call copy with a null id and a mask of 0x3F, which keeps everything except that last value. The result has loadingSnoozeProductId null, whether the snooze of 42 worked or not. Nothing in the object tells a product row that it should offer a retry, so the information would have to live beside the state and be kept in step with it by hand.

I want the failure to sit in the state as another nullable id, failedSnoozeProductId, shaped like the loading id next to it. The product row already reads loadingSnoozeProductId straight from the state, so a second public final Long fits how the screen consumes this data. A boolean would not do, because it could not say which row failed. A set of ids would be more general, but the loading side tracks a single product too, and I prefer the two to match.

The existing constructor takes seven arguments and is called directly when the menu view model is built, so its signature has to stay. I keep it public and let it delegate to a private one with an eighth argument, passing null for the failure. A freshly built state therefore has no failure, which is the right starting point. Keeping the wider constructor private means the new id can only arrive through this class's own methods.

The static copy is the harder question. I could give it another parameter and a 0x80 bit, but its callers pass every argument positionally with masks such as 126 and 108, so they would all have to change or I would need a second near-identical copy. Neither is worth it for one id. Instead copy keeps its signature and works out the failure from what it is already told about the loading id.

The rule is that the failure is carried over unless the call supplies a non-null loading id, that is, unless bit 0x40 is clear and l has a value. Such a call means that a snooze is starting, and an old error should not sit next to a new attempt. The callers I know of use 126, 94, 110 and 108, all of which have 0x40 set, so refreshing sub-categories or toggling a loading flag leaves the failure alone.

I considered dropping the failure whenever bit 0x40 is clear, including when the id passed is null. That goes wrong when two requests overlap. Suppose 42 fails while 7 is the loading id, and then 7 finishes and its handler passes null. The simpler rule would wipe the failure of 42 just because 7 went well. Since starting a snooze already clears older failures, anything recorded by the time loading ends is still current and should survive.

Recording a failure gets its own method, withSnoozeFailure, because it touches two ids together. It stores the product id as failed and clears the loading id only if that id is the same product. With 42 loading, withSnoozeFailure(42L) gives a null loading id and a failed id of 42. With 7 loading, the same call leaves 7 loading and records 42. The comparison is the k_2.a call that equals already uses for these Long fields, probably a null-safe equality. Passing null removes the failure and leaves any loading id as it is, so the screen can dismiss an error without a further method.

The new id has to take part in equals, otherwise a state with a failure would equal one without it, and an observer that skips equal states could fail to redraw the row. hashCode folds it in last with the same multiplier of 31, and null counts as 0 like the other nullable fields. This changes the numeric hash even of states without a failure, since there is one more multiplication. The events that hash a state only seem to need consistency within a run, so I accept that. toString gains the id at the end, which alters the text for anyone who reads it in a log.

This gives the state the ability to hold a failure; it does not by itself show one. Whatever handles a failed snooze request still has to call withSnoozeFailure, and the row has to read the new id. One thing to check there is that the handler starts a retry through copy with the product id and bit 0x40 clear, because that is what drops the old failure.

Tests should pin the transitions rather than the plumbing. From 42 loading, recording 42 yields failed 42 and no loading id; a copy with mask 126 keeps the 42; a copy with mask 0x3F and a null id also keeps it; the same mask with 42 as the id yields loading 42 and no failure. The overlapping case with 7 loading deserves its own check, as does dismissal with null while 7 loads. Finally, two states that differ only in the failed id must be unequal, and the seven-argument constructor must give a null failed id.

@@ -1,10 +1,12 @@
 /*
  * Snapshot of product data with final fields: two loading flags, the product wrapper, the
- * merchant, the snooze option state, the sub-categories and a product id tied to snooze loading.
+ * merchant, the snooze option state, the sub-categories, a product id tied to snooze loading and
+ * the id of the product whose snooze last failed.
  * New states are built through copy, which uses a bitmask to choose, field by field, between an
- * existing state's value and a new argument. hashCode reads productWrapper and
- * snoozeItemOptionsState directly, while merchant, subCategories and loadingSnoozeProductId may be
- * null and hash as 0.
+ * existing state's value and a new argument, or through withSnoozeFailure, which records or
+ * dismisses a failed snooze. hashCode reads productWrapper and snoozeItemOptionsState directly,
+ * while merchant, subCategories, loadingSnoozeProductId and failedSnoozeProductId may be null and
+ * hash as 0.
  */
 package app.snooze;
 
@@ -18,6 +20,11 @@
 public final class ProductState {
     public final MerchantDetailsEntity merchant;
     public final Long loadingSnoozeProductId;
+    /**
+     * Id of the product whose snooze last failed, or null if there is no failure to show. It is set
+     * by withSnoozeFailure and dropped by copy when another snooze starts.
+     */
+    public final Long failedSnoozeProductId;
     public final boolean isLoading;
     public final boolean isLoadingProductPage;
     public final ProductWrapper productWrapper;
@@ -30,9 +37,14 @@
     /**
      * Argument order differs from field declaration order: (isLoading, productWrapper, merchant,
      * snoozeItemOptionsState, isLoadingProductPage, subCategories, loadingSnoozeProductId). copy,
-     * equals and hashCode follow this order too.
+     * equals and hashCode follow this order too. The new state has no failed snooze.
      */
     public ProductState(boolean z, ProductWrapper productWrapper2, MerchantDetailsEntity merchantDetailsEntity, SnoozeItemOptionsState snoozeItemOptionsState2, boolean z11, List list, Long l) {
+        this(z, productWrapper2, merchantDetailsEntity, snoozeItemOptionsState2, z11, list, l, null);
+    }
+
+    // Same order as the public constructor, with failedSnoozeProductId last.
+    private ProductState(boolean z, ProductWrapper productWrapper2, MerchantDetailsEntity merchantDetailsEntity, SnoozeItemOptionsState snoozeItemOptionsState2, boolean z11, List list, Long l, Long l11) {
         this.isLoading = z;
         this.productWrapper = productWrapper2;
         this.merchant = merchantDetailsEntity;
@@ -40,6 +52,7 @@
         this.isLoadingProductPage = z11;
         this.subCategories = list;
         this.loadingSnoozeProductId = l;
+        this.failedSnoozeProductId = l11;
     }
 
     // Each set bit of i keeps the matching value of the given state instead of the passed argument.
@@ -55,11 +68,24 @@
         boolean isLoadingProductPage = (i & 0x10) != 0 ? productState.isLoadingProductPage : z11;
         List subCategories = (i & 0x20) != 0 ? productState.subCategories : list;
         Long loadingSnoozeProductId = (i & 0x40) != 0 ? productState.loadingSnoozeProductId : l;
+        // failedSnoozeProductId has no bit of its own. A new non-null loading id means that a snooze
+        // starts, which drops the old failure; every other copy carries the failure over.
+        boolean startsSnooze = (i & 0x40) == 0 && l != null;
+        Long failedSnoozeProductId = startsSnooze ? null : productState.failedSnoozeProductId;
         // These calls see the merged values, not the raw arguments, so a null argument whose bit
         // is set never reaches them.
         k_2.f("productWrapper", productWrapper);
         k_2.f("snoozeItemOptionsState", snoozeItemOptionsState);
-        return new ProductState(isLoading, productWrapper, merchant, snoozeItemOptionsState, isLoadingProductPage, subCategories, loadingSnoozeProductId);
+        return new ProductState(isLoading, productWrapper, merchant, snoozeItemOptionsState, isLoadingProductPage, subCategories, loadingSnoozeProductId, failedSnoozeProductId);
+    }
+
+    /**
+     * Returns a state that records productId as the product whose snooze failed. Its loading ends,
+     * but a different product that is still loading stays so. Passing null dismisses the failure.
+     */
+    public final ProductState withSnoozeFailure(Long productId) {
+        Long loadingId = k_2.a(this.loadingSnoozeProductId, productId) ? null : this.loadingSnoozeProductId;
+        return new ProductState(this.isLoading, this.productWrapper, this.merchant, this.snoozeItemOptionsState, this.isLoadingProductPage, this.subCategories, loadingId, productId);
     }
 
     public final boolean equals(Object obj) {
@@ -70,7 +96,7 @@
             return false;
         }
         ProductState productState = (ProductState) obj;
-        return this.isLoading == productState.isLoading && k_2.a(this.productWrapper, productState.productWrapper) && k_2.a(this.merchant, productState.merchant) && k_2.a(this.snoozeItemOptionsState, productState.snoozeItemOptionsState) && this.isLoadingProductPage == productState.isLoadingProductPage && k_2.a(this.subCategories, productState.subCategories) && k_2.a(this.loadingSnoozeProductId, productState.loadingSnoozeProductId);
+        return this.isLoading == productState.isLoading && k_2.a(this.productWrapper, productState.productWrapper) && k_2.a(this.merchant, productState.merchant) && k_2.a(this.snoozeItemOptionsState, productState.snoozeItemOptionsState) && this.isLoadingProductPage == productState.isLoadingProductPage && k_2.a(this.subCategories, productState.subCategories) && k_2.a(this.loadingSnoozeProductId, productState.loadingSnoozeProductId) && k_2.a(this.failedSnoozeProductId, productState.failedSnoozeProductId);
     }
 
     public final int hashCode() {
@@ -90,10 +116,12 @@
         List list = this.subCategories;
         int hashCode3 = (i13 + (list == null ? 0 : list.hashCode())) * 31;
         Long l = this.loadingSnoozeProductId;
-        return hashCode3 + (l != null ? l.hashCode() : 0);
+        int hashCode4 = (hashCode3 + (l != null ? l.hashCode() : 0)) * 31;
+        Long l11 = this.failedSnoozeProductId;
+        return hashCode4 + (l11 != null ? l11.hashCode() : 0);
     }
 
     public final String toString() {
-        return "ProductState(isLoading=" + this.isLoading + ", productWrapper=" + this.productWrapper + ", merchant=" + this.merchant + ", snoozeItemOptionsState=" + this.snoozeItemOptionsState + ", isLoadingProductPage=" + this.isLoadingProductPage + ", subCategories=" + this.subCategories + ", loadingSnoozeProductId=" + this.loadingSnoozeProductId + ")";
+        return "ProductState(isLoading=" + this.isLoading + ", productWrapper=" + this.productWrapper + ", merchant=" + this.merchant + ", snoozeItemOptionsState=" + this.snoozeItemOptionsState + ", isLoadingProductPage=" + this.isLoadingProductPage + ", subCategories=" + this.subCategories + ", loadingSnoozeProductId=" + this.loadingSnoozeProductId + ", failedSnoozeProductId=" + this.failedSnoozeProductId + ")";
     }
 }
